On the fare route screen, the toll-road switch and the route being ordered can disagree. After the switch is moved, the previous route can still be ordered until the new one arrives, and it is then sent with the new toll setting. A late answer to an earlier fetch can also replace a newer route. Tapping order with no route loaded crashes. A confirmed result always reports toll roads as used, even when they were not.

An order must only ever combine a route with the toll setting it was fetched for, and the returned result must report that setting. Without a current route, the order button should do nothing.

The screen keeps two pieces of state that must agree: the toll flag in `showRouteInfoArgs` and the route in `routeInfoList`. The order button reads both at the moment of the tap. It takes `routeInfoList[0]` and derives the category from the current `isTollRoad`. Nothing in those lines checks that the stored route was fetched with that flag.

The gap opens as soon as a second fetch starts. `getRouteStatus` sends the request and leaves `routeInfoList` alone, and the list is only cleared when a successful response is stored. Between those two moments the list holds the route for the previous toll setting, while the flag may already hold the new one. The progress display probably blocks most taps in that window, but the correctness of an order should not rest on an overlay.

Take a concrete case. The flag is true and the stored route has id "A". The user turns the switch off, so the flag becomes false and a new request goes out. With the present lines, an order tap now picks route "A" and computes `METER_NOT_USE_TOLL_ROAD`, so a toll route is confirmed as a non-toll one. With the new lines the list is already empty, `firstOrNull()` gives null, and the tap does nothing until the matching route has been stored.

The same window matters after a failure. The error dialogs call back with `FAILED` only from the close button's listener. If the dialog can be dismissed in another way, which depends on `Utils.showErrorDialog` and still has to be checked, the user stays on the screen with the old route and the new flag. Emptying the list when the fetch starts covers this case too, because no old route is left to order.

The second problem is the order in which answers arrive. The lambda given to `GetRouteStatusManager` passes every result straight to `getRouteStatusCallback`, whichever request it belongs to. Suppose request 1 asks for a toll route, request 2 asks for a non-toll route, and the answer to request 2 arrives first. The present code stores the non-toll route, then clears it and stores the toll route from request 1, although the switch is off. An error answer to request 1 would likewise put up a dialog whose close button reports `FAILED` for a request nobody is waiting for.

I give each request a number and remember the latest one. The lambda captures its own number and compares it with the latest before anything else happens. In the example, request 1 carries 1 and the latest number is 2, so its answer is only logged. Request 2 carries 2 and is handled normally.

An alternative is to compare the toll setting of the request with the current flag, which needs no counter. It fails when the user switches off and on again. Requests 1 and 3 then share a setting, so an error from request 1 would pass as current while request 3 is still running. A number tells all three requests apart. Disabling the switch and the order button during a fetch is another option, but the single-click extension may manage the enabled state itself, and I do not want to compete with it.

The comparison has to run on the same thread that changes the number and the list, otherwise a switch tap could slip in between the check and the store. The present callback wraps each error dialog in its own `runOnUiThread`, which suggests that results arrive on a background thread, and yet it stores the route without such a wrapper. So I move the whole handling of a result onto the UI thread, with the check as its first step. Fetches are probably always started there as well, since they come from view handlers.

Once the entire callback runs on the UI thread, the separate hops for a missing response, an unsuccessful response and an HTTP failure serve no purpose. Those three blocks build the same dialog from the same `clientCode` and `errorCode`, so one local function inside the callback replaces them. Because it is local, it captures both values directly and needs no parameters. The title, message, button and `FAILED` callback stay as they are, and so do the log lines in front of each call. The timeout branch has its own fixed texts, so I leave it alone; its `runOnUiThread` simply runs at once when it is already on that thread.

An outdated answer must not dismiss the progress either, because the newer request is still running and will dismiss it itself. Today an older answer can take the progress away early. The assumption here is that `Utils.showProgress` keeps a single progress display rather than stacking one per call. That is probably so, but it should be checked by switching twice in quick succession.

The third problem needs no timing at all. When a route is confirmed, the code fills `orderDispatchRequest` in a new `ShowRouteInfoResult` and leaves `isTollRoad` untouched, and that property defaults to true. A user who confirms a non-toll route therefore hands back an order for a non-toll trip together with a result that says toll roads are used. `FareDestinationLocationActivity` reads this result type, so the contradiction reaches the calling screen.

I take the returned flag from the order's `useTollRoad` and not from the args. The order describes the route that was actually confirmed, whereas the flag in the args follows the switch. For a non-toll route the comparison with `USE_TOLL_ROAD.USE.value` gives false where the present lines return true, and for a toll route both give true. The result code, the extra key and the default of the property do not change, so only the confirmed non-toll case looks different to the caller. The comment on the property says that the confirm path keeps the default, so it has to change as well.

The order button also has a plain crash today: with an empty list, the index access throws. Since I now empty the list on purpose, that access would fail more often, so the guard is a necessary part of this change. Doing nothing is the right reaction, because either a fetch is under way or its failure has already been shown in a dialog. The comment above that line describes the throw and must describe the new behaviour instead.

Tests should pin down four things. With two requests open, an answer to the first one that arrives last must leave the second route in place, and a late error must show no dialog. An order tap during a fetch must neither throw nor finish the screen. Confirming a non-toll route must return `RESULT_OK` with `isTollRoad` false, and confirming a toll route must return it as true. The existing test that calls `onBackPressed()` should need no change, since that method keeps its signature and its behaviour.

@@ -48,6 +48,10 @@
 
     // 取得したルート情報
     private val routeInfoList: MutableList<GetRouteStatusResult.GetRouteStatusResponseObject> = ArrayList()
+
+    // 最新のルート取得要求の番号
+    // Only read and written on the UI thread; a result whose number is older is ignored.
+    private var latestRouteRequestNo : Int = 0
 
     /**
      * 運賃表示画面内での運賃情報取得の状態模擬クラス
@@ -194,12 +198,25 @@
         // 有料道路使う
         getRouteStatusRequest.getRouteStatus.useTollRoad = isUseTollRoad
 
-        // The manager receives its own preferences handle and the built request. Its result goes
-        // to getRouteStatusCallback, which receives this method's callback unchanged and decides
-        // which status it gets.
+        // The stored route belongs to the previous toll setting, so it must not be ordered any
+        // more once a new request starts.
+        this.routeInfoList.clear()
+        this.latestRouteRequestNo++
+        val requestNo = this.latestRouteRequestNo
+
+        // The manager receives its own preferences handle and the built request. The result of the
+        // latest request goes to getRouteStatusCallback on the UI thread, together with this
+        // method's callback. The result of an older request is dropped, and the progress stays
+        // visible for the newer one.
         GetRouteStatusManager(this,
-                getSharedPreferences("MKtaxi", Context.MODE_PRIVATE), getRouteStatusRequest) {
-            getRouteStatusCallback(it, callback)
+                getSharedPreferences("MKtaxi", Context.MODE_PRIVATE), getRouteStatusRequest) { result ->
+            runOnUiThread {
+                if (requestNo == this.latestRouteRequestNo) {
+                    getRouteStatusCallback(result, callback)
+                } else {
+                    LogUtils().d("古いルート取得結果を破棄: requestNo = " + requestNo)
+                }
+            }
         }.startProcess(Constans.PROCESS_NAME.GET_ROUTE_STATUS)
     }
 
@@ -220,6 +237,22 @@
         val clientCode = orderDispatchRequest.orderDispatch.companyCodes.firstOrNull()
         // When the response carries no data, OTHER_ERROR is used for the error dialog.
         val errorCode = result.data?.errorCode ?: Constans.ERROR_CODE.OTHER_ERROR.value
+
+        // API失敗とHTTP失敗で共通のエラーダイアログ
+        // This method runs on the UI thread, so the dialog is built directly; the progress is
+        // dismissed first so it does not cover the dialog.
+        fun showApiErrorDialog() {
+            Utils.dismissProgress()
+            Utils.showErrorDialog(
+                    this,
+                    Utils.getErrorTitle(this, clientCode, errorCode),
+                    Utils.getErrorMessage(this, clientCode, errorCode),
+                    getString(R.string.btn_close),
+                    DialogInterface.OnClickListener { _, _ ->
+                        callback(GetRouteStatusResultStatus.FAILED)
+                    }
+            )
+        }
 
         // SUCCESS with a response stores the route; a false success flag or a missing response
         // shows an error built from errorCode. An HTTP failure shows the same kind of dialog, and
@@ -240,56 +273,17 @@
                     } else {
                         // 失敗errorCode
                         LogUtils().d("API失敗: ")
-                        val formatErrorCode = errorCode
-                        // The dialog has to be built on the UI thread; the progress is dismissed
-                        // first so it does not cover the dialog.
-                        runOnUiThread {
-                            Utils.dismissProgress()
-                            Utils.showErrorDialog(
-                                    this,
-                                    Utils.getErrorTitle(this, clientCode, formatErrorCode),
-                                    Utils.getErrorMessage(this, clientCode, formatErrorCode),
-                                    getString(R.string.btn_close),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        callback(GetRouteStatusResultStatus.FAILED)
-                                    }
-                            )
-                        }
+                        showApiErrorDialog()
                     }
                 } else {
                     // 失敗
                     LogUtils().d("API失敗: errorCode = " + result.data!!.errorCode)
-
-                    val formatErrorCode = errorCode
-                    runOnUiThread {
-                        Utils.dismissProgress()
-                        Utils.showErrorDialog(
-                                this,
-                                Utils.getErrorTitle(this, clientCode, formatErrorCode),
-                                Utils.getErrorMessage(this, clientCode, formatErrorCode),
-                                getString(R.string.btn_close),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    callback(GetRouteStatusResultStatus.FAILED)
-                                }
-                        )
-                    }
+                    showApiErrorDialog()
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 LogUtils().d("HTTP失敗:")
-                val formatErrorCode = errorCode
-                runOnUiThread {
-                    Utils.dismissProgress()
-                    Utils.showErrorDialog(
-                            this,
-                            Utils.getErrorTitle(this, clientCode, formatErrorCode),
-                            Utils.getErrorMessage(this, clientCode, formatErrorCode),
-                            getString(R.string.btn_close),
-                            DialogInterface.OnClickListener { _, _ ->
-                                callback(GetRouteStatusResultStatus.FAILED)
-                            }
-                    )
-                }
+                showApiErrorDialog()
             }
             // Unlike the other failures, the timeout dialog ignores errorCode and the client code.
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
@@ -387,6 +381,9 @@
         // The result carries the same order request object the args hold, including the fields
         // just written by getSelectedRouteInfo.
         showRouteInfoResult.orderDispatchRequest = this.showRouteInfoArgs!!.orderDispatchRequest
+        // The toll flag is read from the order, so it always describes the confirmed route.
+        showRouteInfoResult.isTollRoad =
+                this.showRouteInfoArgs!!.orderDispatchRequest?.orderDispatch?.useTollRoad == Constans.USE_TOLL_ROAD.USE.value
         // RESULT_OK is what tells the caller a route was confirmed; back and reset both use
         // RESULT_CANCELED.
         setResult(RESULT_OK, Intent().putExtra(ShowRouteInfoResult.KEY, showRouteInfoResult))
@@ -400,14 +397,16 @@
         LogUtils().d()
         view.setOnSingleClickListener {
             LogUtils().d()
-            // Ordering takes the first stored route; tapping before any route was stored makes
-            // this index throw.
-            val object_ = routeInfoList[0]
-            // The same toll-to-category mapping as setFragment is used, so the order matches what
-            // the fragment shows.
-            val category : Int = if( this.showRouteInfoArgs!!.isTollRoad ) FareShowRouteInfoFragment.ROUTE_INFO_CATEGORY.METER_USE_TOLL_ROAD.id
-            else FareShowRouteInfoFragment.ROUTE_INFO_CATEGORY.METER_NOT_USE_TOLL_ROAD.id
-            getSelectedRouteInfo(object_, category)
+            // Ordering takes the first stored route. The list is empty while a fetch is running
+            // and after a failed one, and then the tap does nothing.
+            val object_ = routeInfoList.firstOrNull()
+            if (object_ != null) {
+                // The same toll-to-category mapping as setFragment is used, so the order matches
+                // what the fragment shows.
+                val category : Int = if( this.showRouteInfoArgs!!.isTollRoad ) FareShowRouteInfoFragment.ROUTE_INFO_CATEGORY.METER_USE_TOLL_ROAD.id
+                else FareShowRouteInfoFragment.ROUTE_INFO_CATEGORY.METER_NOT_USE_TOLL_ROAD.id
+                getSelectedRouteInfo(object_, category)
+            }
         }
     }
 
@@ -539,7 +538,7 @@
         var orderDispatchRequest : OrderDispatchRequest? = null
         /**
          * Defaults to toll use; the back and reset paths overwrite it with the current flag, and
-         * the confirm path leaves it at this default.
+         * the confirm path overwrites it with the toll setting of the confirmed route.
          */
         var isTollRoad :Boolean = true
         var isTopBack: Boolean = false
